Every FullscreenStoriesView method in TabsViewState repeats the same queue-then-deliver sequence by hand: store the command, stop if no view is attached, call each view, then run afterApply. The live delivery also calls the view method directly instead of running the command that was just queued. This means a live call and a later replay of the same command could drift apart, and each new view method needs another copy of the boilerplate. Every call should go through one shared delivery path. Behaviour for attached and detached views must stay the same.

Today showStoryPosition, finish and showStories each have the same seven-line body. Each builds its command, passes it to this.viewCommands.beforeApply and returns when hasNotView() is true. Otherwise it loops over this.views calling the matching view method with the raw argument, then passes the command to this.viewCommands.afterApply. Only two things differ between the three copies: which command class is built and which view method the loop calls.

The weakness goes beyond the repetition. The loop bypasses the command it has just queued. In showStoryPosition the loop calls fullscreenStoriesView.showStoryPosition(tabMode), while the command stored for replay is SetTabModeCommand(tabMode). A view that attaches later receives its call through the command's apply method. So the class has two separate routes to the same view call: one for views that are attached now and one for views that attach later. They agree only because each pair was typed consistently. If someone edits the loop in one method and forgets the command's apply, or the reverse, attached views and reattached views see different things. No compiler check catches that.

The fix is one private helper that takes a ViewCommand<FullscreenStoriesView>. It calls beforeApply, returns when hasNotView(), runs command.apply on every view in this.views, and then calls afterApply. Each public method collapses to building its command and handing it over. Live delivery and replay then use the same apply code by construction. This relies on each command's apply forwarding to the matching view method with the value it stored. As I read the three inner classes, apply calls view.finish(), view.showStories(this.items) and view.showStoryPosition(this.tabMode) respectively, and the fields are final and set from the constructor arguments. I still check all three before relying on it. Under that reading, command.apply(view) is the same call the loops make today.

I considered keeping the direct calls and only extracting the beforeApply/hasNotView/afterApply framing, with a callback for the loop body. That removes the boilerplate but keeps the two routes. It would also need a lambda or anonymous class per method just to repeat what apply already does, so it is more code for less benefit.

I also considered making the helper generic or protected so subclasses could use it. Nothing suggests this state class is extended, so private is enough and avoids exposing a new surface. The parameter type is ViewCommand<FullscreenStoriesView>, which matches what viewCommands.beforeApply and afterApply already accept in the current code. No new import is needed, because ViewCommand is already imported for the inner classes.

The order of steps must stay exactly as it is. beforeApply runs before the attachment check, so a call made while detached is still stored by the command's strategy. The early return skips both the delivery and afterApply. afterApply runs only after every attached view has been called. The helper keeps the same condition, the same loop over this.views and the same order, so the strategy semantics do not change. The OneExecutionStateStrategy for FinishCommand still sees beforeApply without afterApply when detached, so a detached finish is replayed once, and the comment in finish stays true. The AddToEndSingleStrategy commands still replace earlier instances of their own class in the queue.

Two examples. With one view attached, showStoryPosition(3) stores SetTabModeCommand(3) through beforeApply, the view receives showStoryPosition(3), and afterApply runs. After the change the same command is stored, and the view receives showStoryPosition(3) through SetTabModeCommand.apply, reading tabMode == 3 from the command's final field. afterApply still runs. With no view attached, finish() stores the FinishCommand and returns, both before and after the change, so nothing is delivered and afterApply is not called. showStories with a list of two items likewise delivers the same list reference, because InitAdapterCommand keeps items as given.

The class header comment describes the per-method sequence, so it has to say that each method now passes its command to the shared path. That path stores the command, applies it to every view and runs afterApply, and skips the last two steps when nothing is attached. The public API does not change. The three view methods keep their signatures, and the nested command classes keep their names, fields, tags and strategies, so the provider that constructs TabsViewState() is unaffected.

A test should pin down the invariants the refactor must keep. With a mock FullscreenStoriesView attached, each public method should reach the view exactly once with the same argument. With no view attached, nothing should reach a view until attach, and then the queued command should replay. Calling showStoryPosition(1) then showStoryPosition(3) while detached should replay only 3, and a detached finish should replay on the first attach but not on a second.

@@ -1,8 +1,9 @@
 /*
  * Queues FullscreenStoriesView calls as Moxy commands and forwards them to the attached views, so
  * a view that attaches later receives the calls it missed. Each method wraps its arguments in a
- * command and lets the command's strategy store it through beforeApply. It then calls every view
- * and runs afterApply, which is skipped when no view is attached.
+ * command and passes it to applyToViews, which lets the command's strategy store it through
+ * beforeApply, then applies that same command to every view and runs afterApply. Both of those
+ * steps are skipped when no view is attached, so live calls and replays share one path.
  */
 package app.stories.view;
 
@@ -18,37 +19,28 @@
 public class TabsViewState extends MvpViewState<FullscreenStoriesView> implements FullscreenStoriesView {
     @Override
     public void showStoryPosition(int tabMode) {
-        SetTabModeCommand setTabModeCommand = new SetTabModeCommand(tabMode);
-        this.viewCommands.beforeApply(setTabModeCommand);
-        if (hasNotView())
-            return;
-        for (FullscreenStoriesView fullscreenStoriesView : this.views)
-            fullscreenStoriesView.showStoryPosition(tabMode);
-        this.viewCommands.afterApply(setTabModeCommand);
+        applyToViews(new SetTabModeCommand(tabMode));
     }
 
     @Override
     public void finish() {
         // FinishCommand is one-execution, so it stays queued only until a view receives it: a
         // finish issued while detached is replayed once and never again.
-        FinishCommand finishCommand = new FinishCommand();
-        this.viewCommands.beforeApply(finishCommand);
-        if (hasNotView())
-            return;
-        for (FullscreenStoriesView fullscreenStoriesView : this.views)
-            fullscreenStoriesView.finish();
-        this.viewCommands.afterApply(finishCommand);
+        applyToViews(new FinishCommand());
     }
 
     @Override
     public void showStories(List<? extends RegistrationPagerAdapter.RegistrationItem> items) {
-        InitAdapterCommand initAdapterCommand = new InitAdapterCommand(items);
-        this.viewCommands.beforeApply(initAdapterCommand);
+        applyToViews(new InitAdapterCommand(items));
+    }
+
+    private void applyToViews(ViewCommand<FullscreenStoriesView> command) {
+        this.viewCommands.beforeApply(command);
         if (hasNotView())
             return;
         for (FullscreenStoriesView fullscreenStoriesView : this.views)
-            fullscreenStoriesView.showStories(items);
-        this.viewCommands.afterApply(initAdapterCommand);
+            command.apply(fullscreenStoriesView);
+        this.viewCommands.afterApply(command);
     }
 
     public class FinishCommand extends ViewCommand<FullscreenStoriesView> {
